The pay tag's border does not follow the view's real bounds. It uses the measured size rather than the laid-out size. It slides with the text when the TextView scrolls. It leaves a half-stroke gap inside the edge. The border should trace the visible edge of the view exactly.

Right now onDraw builds the border rectangle from getMeasuredWidth() and getMeasuredHeight(), insetting each side by the full mStrokeWidth. That has three effects. The measured size is only what the view asked for. When the parent lays it out at a different width or height, the border ends up too short or too long, while the text itself is drawn in the real bounds. The canvas passed to onDraw is already translated by the scroll offset, and a TextView can scroll its content horizontally or vertically. So a rectangle anchored at the origin moves with the text and leaves the visible area. Finally, a stroke is centred on its path, so an inset of the whole stroke width puts the outer edge half a stroke inside the view and leaves a thin gap.

The fix stays inside onDraw and keeps it allocation-free by reusing mTextRect. I take getWidth() and getHeight() for the actual bounds and start the rectangle at getScrollX() and getScrollY() so it stays fixed to the view. I inset by half the stroke width so the outer edge of the stroke lands on the view edge. Another option is to move the drawing into a background drawable, which would handle scrolling on its own. But that would change how setDrawColor and the styled stroke and radius reach the border, and it would also affect callers that set backgrounds. Keeping the rectangle math in place is the narrower fix.

Here is a 100×40 view with a 2 px stroke and no scroll. Today the rect runs from (2,2) to (98,38), so the stroke covers 1 to 3 px and leaves a 1 px gap at the edge. Afterwards it runs from (1,1) to (99,39) and the stroke covers 0 to 2 px. Now suppose the same view is scrolled by 30 px horizontally. Today the rect still starts at canvas x 2, which shows on screen at −28. Afterwards it starts at 31 and shows at 1. If the view is measured at 100 but laid out at 120, the right edge moves from 98 to 119.

Callers will see the border shift half a stroke outward, which is the intended look. setDrawColor, the stroke width and the corner radius behave as before. The comment in onDraw states the old geometry and has to be rewritten. A test should check the rect against the laid-out size with a nonzero scroll, and against a view whose layout size differs from its measured size.

@@ -72,11 +72,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is inset by the stroke width on every side so the stroke stays inside the
-        // view; a 100×40 view with a 2 px stroke gets a rect from (2,2) to (98,38).
-        mTextRect.left = mTextRect.top = mStrokeWidth;
-        mTextRect.right = getMeasuredWidth() - mStrokeWidth;
-        mTextRect.bottom = getMeasuredHeight() - mStrokeWidth;
+        // The canvas handed to onDraw is translated by the scroll offset, so the rectangle starts at
+        // the scroll position to keep the border fixed to the view while the text scrolls. It uses
+        // the laid-out size, not the measured one. The stroke is centred on the path, so insetting
+        // by half the stroke width puts its outer edge on the view edge; a 100×40 view with a 2 px
+        // stroke and no scroll gets a rect from (1,1) to (99,39).
+        float halfStroke = mStrokeWidth / 2f;
+        float left = getScrollX();
+        float top = getScrollY();
+        mTextRect.set(left + halfStroke, top + halfStroke,
+                left + getWidth() - halfStroke, top + getHeight() - halfStroke);
         canvas.drawRoundRect(mTextRect, mCornerRadius, mCornerRadius, mBorderPaint);
     }
 }
